A transaction message can list several pictures in goodsImgs, but its row only ever loads the first one, so the others never reach the user. Screens should be able to opt in, when they create the adapter, to letting the user tap the row's picture to move on to the message's next one, returning to the first after the last. Blank entries should be passed over while stepping. In such rows the picture takes the tap itself, while messages with fewer than two usable pictures get no tap handling. Screens that do not opt in must behave as they do today.

At the end of convert, goodsImgs is split on commas and imgList.get(0) goes to MaiHaoMeHxGlideUtils.loadFilletedCorner together with itemImg. Nothing there uses the remaining entries, and the comment above the split says outright that "b.jpg" in "a.jpg,b.jpg" is ignored. The data for the other pictures is therefore already in the row's hands, and only a way to reach it is missing.

The smallest useful gesture is a tap on the picture that replaces it with the next one in the same ImageView. This needs no extra view in the row layout and no second loading path, because loadFilletedCorner already takes an image view and a path. Showing several thumbnails side by side would need a different layout resource, which is a much larger change than this adapter calls for.

The behaviour has to be optional, because a click listener on itemImg consumes the tap. If a screen opens a message when its row is tapped, a tap that lands on the picture would stop doing that. MaiHaoMeHxTransactionMessageActivity creates the adapter with no arguments, so a constructor parameter, stepPicturesOnTap, with a default of false keeps that call compiling. It also leaves the click state of itemImg untouched there, since the helper returns at once when the option is off. The activity has to pass true before its users see the feature.

Row views are recycled, and this is where the option can go wrong. A view that last showed a message with three pictures can be bound to a message with one, and a listener left over from the earlier binding would then load the wrong message's pictures. So when stepping is on, every binding either installs a new listener or removes the old one. Removing it takes two calls: setOnClickListener marks the view clickable even when it is given null, so isClickable has to be set to false afterwards, or the picture would keep swallowing taps that belong to the row.

The split can also yield blank entries. "a.jpg," gives "a.jpg" and an empty string, and stepping onto the empty string would replace a good picture with nothing useful. I filter blank entries out of the list used for stepping and require at least two remaining paths. The initial load keeps using imgList.get(0), so what a freshly bound row shows does not change. If that first entry is blank, indexOf returns -1 on the filtered list, and the first tap therefore lands on index 0, the first usable picture.

Take "a.jpg,b.jpg,c.jpg". Under the present lines the row loads "a.jpg", and no tap handling is set up here for the picture. With the option on, the row still starts with "a.jpg", then successive taps load "b.jpg", "c.jpg" and "a.jpg" again, because the index wraps modulo 3. For "a.jpg," both versions load "a.jpg", and even with the option on the picture stays unclickable, since only one usable path is left.

The current index lives in the listener and not in a map keyed by message. A row that is bound again therefore starts over at the first picture. I accept that: a map would have to be cleaned up whenever the list is refreshed, and the gain is small. Quick taps start several loads into one ImageView; the helper is probably built on Glide, which cancels the earlier request for the same target, but that is worth checking in loadFilletedCorner.

A test should pin down the order of paths for three pictures including the wrap, the skipping of a blank entry in the middle, and a blank first entry. It should also rebind one holder from a message with several pictures to one with a single picture and check that itemImg is no longer clickable. With the default constructor, it should check that convert installs no click listener on the picture. The file header and the comment above the split both describe the picture handling, so they have to mention the option too.

@@ -1,7 +1,7 @@
 /*
  * Shows a transaction message per row: time, title and content text, plus the first picture listed
  * in the record's goodsImgs. That picture goes through MaiHaoMeHxGlideUtils.loadFilletedCorner
- * into itemImg.
+ * into itemImg. With stepPicturesOnTap, tapping it steps through the record's other pictures.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -12,7 +12,11 @@
 import com.seltavex.jiaoyiquan.R
 import com.seltavex.jiaoyiquan.utils.MaiHaoMeHxGlideUtils
 
-class MaiHaoMeHxTransactionMessageAdapter :
+/**
+ * @param stepPicturesOnTap whether a tap on a row's picture loads the next picture of that message.
+ * The picture then takes the tap itself, so it does not count as a click on the row.
+ */
+class MaiHaoMeHxTransactionMessageAdapter(private val stepPicturesOnTap: Boolean = false) :
     BaseQuickAdapter<UserQryMsgListRecordBean, BaseViewHolder>(R.layout.maihaomehx_w6_transactionmessage) {
     @Volatile
     private var sourceMpositionStepsOffset = 4346.0f
@@ -28,6 +32,30 @@
     private var toastCommoditymanagementBssArray: List<Double> = ArrayList()
     fun linearMarketRecipient(insureChoice: List<Double>, salescommodityorderShould: Int): String {
         return "g_66_thereum"
+    }
+
+    /**
+     * Lets a tap on [itemImg] load the next non-blank path of [imgList], going back to the first
+     * after the last. Does nothing unless [stepPicturesOnTap] is set.
+     */
+    private fun bindPictureStepping(itemImg: ImageView, imgList: List<String>) {
+        if (!stepPicturesOnTap) {
+            return
+        }
+        val pictures = imgList.filter { it.isNotBlank() }
+        if (pictures.size < 2) {
+            // The view may be recycled from a message with several pictures. Clearing the listener
+            // leaves the view clickable, so that is reset as well.
+            itemImg.setOnClickListener(null)
+            itemImg.isClickable = false
+            return
+        }
+        // -1 if the first entry is blank, so that the first tap loads the first usable picture.
+        var shown = pictures.indexOf(imgList[0])
+        itemImg.setOnClickListener {
+            shown = (shown + 1) % pictures.size
+            MaiHaoMeHxGlideUtils.loadFilletedCorner(itemImg, pictures[shown])
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: UserQryMsgListRecordBean) {
@@ -58,13 +86,13 @@
             .setText(R.id.tvStatus, item.title)
             .setText(R.id.tvTitle, item.content)
         val goodsImgs = item.goodsImgs
-        // goodsImgs holds comma-separated image paths, and only the first is loaded. For example,
-        // "a.jpg,b.jpg" loads "a.jpg" and ignores "b.jpg".
+        // goodsImgs holds comma-separated image paths, and binding a row loads only the first. For
+        // example, "a.jpg,b.jpg" loads "a.jpg"; "b.jpg" is reached only with stepPicturesOnTap.
         val imgList = goodsImgs.split(",")
         if (imgList.isNotEmpty()) {
-            MaiHaoMeHxGlideUtils.loadFilletedCorner(
-                holder.getView<ImageView>(R.id.itemImg), imgList.get(0)
-            )
+            val itemImg = holder.getView<ImageView>(R.id.itemImg)
+            MaiHaoMeHxGlideUtils.loadFilletedCorner(itemImg, imgList.get(0))
+            bindPictureStepping(itemImg, imgList)
         }
     }
 }
